A request to deactivate a campaign benefit is filled one setter at a time, and code holding one cannot ask whether anything is still unset. The only hint is a null somewhere in the printed text, so a half-filled request is easy to pass on unnoticed. We want the request to tell which of its four values are still missing, and to answer simply whether all are there. Missing values should go by the key names the printed text uses, and callers should be able to refer to those names without retyping them. The printed text must stay as it is.

The request carries four values: a customer ID, a campaign ID, an account type and the benefit. The fields start out null, as the declarations of customerId and campaignId show, and each value arrives through its own setter, such as setAccountType, which simply stores what it is given. Nothing ties the setters together, so an object with two of the four values looks to its holder just like a complete one.

The class comment says it plainly: only setters exist, and the parcel and toString are the only ways the values come back out. Code that receives a request and wants to know whether the campaign ID was ever set therefore has to print the object and look for a null after the right key. That is fragile, because it relies on the layout of the text, and it is more work than such a simple question deserves.

The object itself is the right place to answer, since it holds the fields and can compare them with null directly. I add findMissingFields, which returns a list of the keys whose values are null, and hasAllFields, which says whether that list is empty. Neither of them hands out a value, so the remark in the class comment about how values come back out still holds; I only extend it to mention the new questions.

I prefer a list of names to a bare yes or no as the main answer. Whether a deactivation without a benefit or without an account type is acceptable is not something this class states, and the example comment inside toString treats a request without a campaign ID and benefit as perfectly printable. With the names in hand, a caller who can live without one value can check for the others, while hasAllFields serves the caller who wants everything filled.

Throwing from toString or from the parcel path when something is null would be the stricter alternative, and I reject it. The text deliberately prints null for an unset value today, and a partly filled request passes through without complaint there. Turning that into an exception would break callers who rely on it, whereas a question that nobody is obliged to ask breaks nobody.

For the names I use the keys that toString already writes: customer-id, campaign-id, account-type and benefit. A reader who compares the list with the printed text then sees the same words in both. Today those keys are literals inside the append calls, and repeating them in a second method would let the two drift apart, so I move them into four constants, KEY_CUSTOMER_ID, KEY_CAMPAIGN_ID, KEY_ACCOUNT_TYPE and KEY_BENEFIT, and let both methods use them. They are public so that a caller can test the list for a particular key without typing the string again.

Take a request with customer ID C1 and account type A and nothing else. Under the present lines the only thing to learn from it is the text {"customer-id":"C1","campaign-id":null,"account-type":"A","benefit":null}. Under the new lines the text is exactly the same, findMissingFields returns campaign-id followed by benefit, and hasAllFields returns false. Once the campaign ID and a benefit are set as well, the list is empty and hasAllFields returns true.

Missing means null and nothing more. An empty customer ID is printed today as a pair of quotes, not as null, so it counts as set, and the list agrees with the text on that point. Judging whether an ID is well formed would be a different feature with rules I would have to invent. For the same reason the benefit is only checked for presence; whether a BenefitTN is itself complete is a matter for that class.

The answer is worked out afresh on each call and not remembered. The setters accept null, so a value can be set and then taken away again, and a stored answer would need every setter to keep it current. Four comparisons and a small list cost next to nothing. Each call also gives the caller a list of its own, so changing it cannot affect the request or a later answer.

I avoid a get or is prefix on the two methods on purpose. If some mapper elsewhere collects bean properties from data objects, a method called getMissingFields could turn up as an additional property of the request. I don't know that any such mapper is in use, but the chosen names read well enough and sidestep the question. Both methods are final, in line with the setters, and the list is created with its type argument written out, which asks nothing special of the language level.

Nothing changes for existing users. The creator builds requests through the Parcel constructor and also creates arrays of them; both keep working, because no constructor is touched and the class gains no instance field, so there is nothing new to carry across a parcel. In toString only the source of the key text changes, while the quotes, commas, colons and the order of the four entries stay as they are.

A test should pin down a fresh request, which must list all four keys in printed order, then the half-filled example above, and then a full request with an empty list and a true hasAllFields. It should set one value back to null and see its key return, and check that an empty string is not reported as missing. One comparison of the complete printed text for the half-filled request guards the move of the keys into constants, and a test that compares against the literal key strings, not the constants, would catch an accidental change to one of them.

@@ -3,12 +3,16 @@
  * text. The request holds a customer ID, a campaign ID, an account type and the benefit.
  * writeToParcel sends the four values in that order, and the Parcel constructor reads them back in
  * the same order. Only setters exist, so the parcel and toString are the only ways the values come
- * back out.
+ * back out. findMissingFields names the values that are not set yet, by the same keys that toString
+ * prints, and hasAllFields tells whether none is missing. Neither of them gives out a value.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hr.telleza.android.serial.ParcelUtil;
 import hr.telleza.android.stub.IDataObject;
@@ -17,6 +21,16 @@
 {
 	// CREATOR
 	public static final Parcelable.Creator CREATOR = new DeactivateCampaignBenefitTNCreator();
+
+	// KEYS, as printed by toString and returned by findMissingFields
+	/** Key of the customer ID */
+	public static final String KEY_CUSTOMER_ID = "customer-id";
+	/** Key of the campaign ID */
+	public static final String KEY_CAMPAIGN_ID = "campaign-id";
+	/** Key of the account type */
+	public static final String KEY_ACCOUNT_TYPE = "account-type";
+	/** Key of the campaign benefit */
+	public static final String KEY_BENEFIT = "benefit";
 
 	private String customerId = null;
 	private String campaignId = null;
@@ -72,6 +86,39 @@
 		this.accountType = accountType;
 	}
 
+	/**
+	 * Names the values that still have to be set. A value counts as missing only while it is null,
+	 * so an empty string counts as set. The content of the benefit is not looked at.
+	 * 
+	 * @return Keys of the missing values in the order toString prints them, empty if none is missing
+	 */
+	public final List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+
+		if (this.customerId == null) {
+			missing.add(KEY_CUSTOMER_ID);
+		}
+		if (this.campaignId == null) {
+			missing.add(KEY_CAMPAIGN_ID);
+		}
+		if (this.accountType == null) {
+			missing.add(KEY_ACCOUNT_TYPE);
+		}
+		if (this.benefit == null) {
+			missing.add(KEY_BENEFIT);
+		}
+
+		return missing;
+	}
+
+	/**
+	 * 
+	 * @return true if findMissingFields has nothing to name
+	 */
+	public final boolean hasAllFields() {
+		return this.findMissingFields().isEmpty();
+	}
+
 	@Override
 	public int describeContents() 
 	{
@@ -84,15 +131,15 @@
 		StringBuilder builder = new StringBuilder();
 
 		builder.append("{");
-		builder.append("\"" + "customer-id" + "\":");
+		builder.append("\"" + KEY_CUSTOMER_ID + "\":");
 		// Example with only the customer and account type set:
 		// {"customer-id":"C1","campaign-id":null,"account-type":"A","benefit":null}.
 		builder.append((this.customerId != null) ? ("\"" + this.customerId + "\"") : null);
-		builder.append("," + "\"" + "campaign-id" + "\":");
+		builder.append("," + "\"" + KEY_CAMPAIGN_ID + "\":");
 		builder.append((this.campaignId != null) ? ("\"" + this.campaignId + "\"") : null);
-		builder.append("," + "\"" + "account-type" + "\":");
+		builder.append("," + "\"" + KEY_ACCOUNT_TYPE + "\":");
 		builder.append((this.accountType != null) ? ("\"" + this.accountType + "\"") : null);
-		builder.append("," + "\"" + "benefit" + "\":");
+		builder.append("," + "\"" + KEY_BENEFIT + "\":");
 		// The benefit prints through its own toString, or as null when unset.
 		builder.append(this.benefit);
 		builder.append("}");
